The look of the comment filter bar is spelled out separately for swiping, for tapping and for opening the screen. Each copy sets the same backgrounds and text colours by hand, and a comment warns that all three must stay in step. Any restyle, or any change to what a tab means, therefore has to be repeated exactly, and one missed line leaves the bar disagreeing with the page. Rework this so the bar's appearance and the remembered choice are each decided in one place. Users should see no difference: same colours, same jumps without animation, same tab on reopening.

The filter bar has two sides, productFilter and vendorFilter, and exactly two valid looks. With page 0 showing, the left side gets filter_left_press and white text while the right side gets filter_right and col_01bbb0 text. With page 1 showing, the left gets filter_left and col_01bbb0, and the right gets filter_right_press and white. Four setter calls describe each look, and the present code writes those calls out in full six times.

The six copies come from three entry points with two branches each. onPageSelected handles pager changes, initBarStatus handles opening the screen, and onClick handles taps. The comment in onClick admits the cost by saying that all three places must stay in step. Nothing enforces that, and the compiler cannot notice when a colour is changed in five copies and forgotten in the sixth.

Such a slip would also be hard to spot. A tap styles the bar in onClick and then calls setCurrentItem, which triggers onPageSelected when the page changes, so the listener's copy paints over the click handler's copy. A wrong colour in onClick would mostly be hidden, and would only show when someone taps the side whose page is already current. That argues for removing the duplication rather than correcting the copies more carefully.

The second half of the problem is the bare 0 and 1. They serve as the index in fragmentList, the argument to setCurrentItem, the value compared in onPageSelected and the value stored in XConstance.FILTER_TYPE. I want names for them, so I introduce PAGE_ALL and PAGE_HAS_PIC, matching CommentAllFragment and CommentHasPicFragment. The names productFilter and vendorFilter do not say which page they belong to, so a short comment on each field ties it to its constant.

I split the work into small layers. styleFilter paints one side, given whether it is selected and its two drawables. updateFilterBar decides which side is selected for a page. selectFilter stores the page in FILTER_TYPE and then updates the bar. showPage calls selectFilter and then moves the pager without animation. Swipes only need selectFilter, because the pager has already moved, while taps and opening the screen need showPage.

A tempting shortcut is to let onClick and initBarStatus call only setCurrentItem and leave all the styling to the listener. I reject it because the listener runs for those calls only when the page actually changes. When the screen opens with FILTER_TYPE at 0, the pager is already on page 0 after initView, so initBarStatus would cause no callback and the bar would keep whatever look the layout gives it. Styling explicitly before moving the pager keeps that case right.

Another option is to replace the paired drawables with a selector resource and toggle a selected state on each view. That may be neater in the long run, but it needs new resource files and changes how the views are drawn. The existing drawables and colours are enough here, and choosing between them in one method solves the maintenance problem without touching resources.

Take a tap on the right side while page 0 is showing. Today the filter_vendor_text case stores 1, makes the four setter calls and calls setCurrentItem(1, false), and then onPageSelected(1) stores 1 and makes the same four calls again. Under the new code the case calls showPage(PAGE_HAS_PIC), which stores 1, paints filter_left with col_01bbb0 and filter_right_press with white, and jumps to page 1 without animation. The listener then calls selectFilter(1), which writes the same values once more. The result is identical, and the repeat was there already.

Opening the screen deserves a closer look, because initBarStatus treats any value other than 0 as the second tab. With FILTER_TYPE at 0 or 1, old and new both open pages 0 and 1 respectively. With a stray value such as 5, the present else branch paints the second look and moves to page 1, and the listener then stores 1 because the pager was on 0. The new code maps 5 to PAGE_HAS_PIC first and stores 1 through showPage, so the screen ends in the same state. I keep that mapping in initBarStatus, where the tolerance belongs.

For onPageSelected, the current if and else-if ignore any index besides 0 and 1. The new listener passes arg0 straight on. Since the list handed to the adapter holds exactly two fragments, the pager should only ever report those two indexes, so this is no practical difference. If a third page were ever added, both sides would be painted plain until the bar gained a matching side, which is at least an honest picture.

In initView I add the fragments at PAGE_ALL and PAGE_HAS_PIC explicitly instead of relying on the order of two plain add calls. ArrayList.add with an index accepts 0 on an empty list and 1 on a list of one, so the resulting order is unchanged. If someone later swaps the constants without thinking, the first insertion fails at once instead of silently showing the wrong comments behind a button. The first setCurrentItem call also uses PAGE_ALL and still runs before the listener is attached.

XConstance.FILTER_TYPE itself stays a static field holding 0 or 1. Other code, quite possibly the two fragments, may read it, so neither its meaning nor the moment of writing should move. In the tap path it is still written before the pager is asked to change page, which matters if anything reads it while the page is switching. Both the starting detail and store detail screens launch this activity by class, and nothing about how they do so needs to change.

The comments have to follow the code. The file's opening description says both paths write the index into FILTER_TYPE, which remains true, but it should now point at the single method responsible. The warning in onClick about keeping three places in step would become false, so it gives way to a description of what a tap does. The list comment about indexes lining up can refer to the constants instead of raw numbers.

A test should open the activity with FILTER_TYPE at 0, 1 and some other value, checking the pager's current item, both text colours and the stored value afterwards. It should then tap each side, including the side that is already active, and swipe in each direction, expecting the bar, pager and FILTER_TYPE to agree every time. Tapping the active side and opening on page 0 matter most, since those are the cases where the listener does not run and the explicit styling in showPage has to do the work.

@@ -2,8 +2,9 @@
  * Shows the comments for one item in a swipeable pager of two fragments: CommentAllFragment at
  * index 0 and CommentHasPicFragment at index 1. Both fragments receive the "starting_id" from the
  * launching Intent. A two-button filter bar above the pager mirrors the current page: tapping a
- * filter moves the pager, and swiping restyles the filter. Both paths write the page index into
- * the static XConstance.FILTER_TYPE. Because that field is static, the last choice carries over to
+ * filter moves the pager, and swiping restyles the filter. Both paths go through selectFilter,
+ * which restyles the bar and writes the page index into the static XConstance.FILTER_TYPE.
+ * Because that field is static, the last choice carries over to
  * later instances within the process, and onCreate runs initBarStatus after initView to reopen on
  * it.
  */
@@ -35,16 +36,26 @@
 {
 
     
+    /**
+     * Page index of CommentAllFragment; also the FILTER_TYPE value while that page is selected.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Page index of CommentHasPicFragment; also the FILTER_TYPE value while that page is selected.
+     */
+    private static final int PAGE_HAS_PIC = 1;
+
     private MyViewPager mPager;
     /**
-     * Fragments in page order; index 0 and 1 must line up with FILTER_TYPE values 0 and 1 used by
-     * the filter bar.
+     * Fragments in page order, placed at PAGE_ALL and PAGE_HAS_PIC.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment> ();
     private CommentAllFragment allFrag;
     private CommentHasPicFragment hasPicFrag;
     private LinearLayout backLayout;
+    /** Left side of the filter bar, belongs to PAGE_ALL. */
     private TextView productFilter;
+    /** Right side of the filter bar, belongs to PAGE_HAS_PIC. */
     private TextView vendorFilter;
     
     @Override
@@ -78,11 +89,11 @@
         hasPicFrag=new CommentHasPicFragment();
         allFrag.setArguments(bundle);
         hasPicFrag.setArguments(bundle);
-        fragmentList.add(allFrag);
-        fragmentList.add(hasPicFrag);
+        fragmentList.add(PAGE_ALL, allFrag);
+        fragmentList.add(PAGE_HAS_PIC, hasPicFrag);
         mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Page 0 is shown first; initBarStatus may switch to page 1 right after.
-        mPager.setCurrentItem(0);
+        // PAGE_ALL is shown first; initBarStatus may switch to PAGE_HAS_PIC right after.
+        mPager.setCurrentItem(PAGE_ALL);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
@@ -99,30 +110,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 
-                // Fires for swipes and also for the setCurrentItem calls in onClick and
-                // initBarStatus when they change the page. The selected side gets its _press
-                // drawable and white text, and the other side gets its plain drawable and
-                // col_01bbb0 text.
-                if (arg0 == 0)
-                {
-
-                    XConstance.FILTER_TYPE = 0;
-                    productFilter.setBackgroundResource(R.drawable.filter_left_press);
-                    productFilter.setTextColor(getResources().getColor(R.color.white));
-
-                    vendorFilter.setBackgroundResource(R.drawable.filter_right);
-                    vendorFilter.setTextColor(getResources().getColor(R.color.col_01bbb0));
-
-                }
-                else if (1 == arg0)
-                {
-                    XConstance.FILTER_TYPE = 1;
-                    productFilter.setBackgroundResource(R.drawable.filter_left);
-                    productFilter.setTextColor(getResources().getColor(R.color.col_01bbb0));
-                    
-                    vendorFilter.setBackgroundResource(R.drawable.filter_right_press);
-                    vendorFilter.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Fires for swipes and also for the setCurrentItem call in showPage when it
+                // changes the page; selecting the same page a second time is harmless.
+                selectFilter(arg0);
             }
             
         });
@@ -134,59 +124,63 @@
     private void initBarStatus()
     {
 
-        // Any value other than 0 selects page 1; jumping without animation avoids a visible slide
-        // when the screen opens on the second tab.
-        if (XConstance.FILTER_TYPE == 0)
-        {
-            productFilter.setBackgroundResource(R.drawable.filter_left_press);
-            productFilter.setTextColor(getResources().getColor(R.color.white));
+        // Any value other than PAGE_ALL opens PAGE_HAS_PIC.
+        showPage(XConstance.FILTER_TYPE == PAGE_ALL ? PAGE_ALL : PAGE_HAS_PIC);
+    }
 
-            vendorFilter.setBackgroundResource(R.drawable.filter_right);
-            vendorFilter.setTextColor(getResources().getColor(R.color.col_01bbb0));
-            
-            mPager.setCurrentItem(0, false);
-        }
-        else
-        {
-            productFilter.setBackgroundResource(R.drawable.filter_left);
-            productFilter.setTextColor(getResources().getColor(R.color.col_01bbb0));
+    /**
+     * Selects the filter of the given page and jumps the pager to it. There is no animation, so
+     * no slide is visible when the screen opens on the second tab.
+     */
+    private void showPage(int page)
+    {
+        // The pager calls onPageSelected only when the page changes, so the filter is selected
+        // here as well.
+        selectFilter(page);
+        mPager.setCurrentItem(page, false);
+    }
 
-            vendorFilter.setBackgroundResource(R.drawable.filter_right_press);
-            vendorFilter.setTextColor(getResources().getColor(R.color.white));
-            
-            mPager.setCurrentItem(1, false);
-        }
+    /**
+     * Remembers the page in FILTER_TYPE and makes the filter bar match it.
+     */
+    private void selectFilter(int page)
+    {
+        XConstance.FILTER_TYPE = page;
+        updateFilterBar(page);
+    }
+
+    private void updateFilterBar(int page)
+    {
+        styleFilter(productFilter, page == PAGE_ALL,
+                R.drawable.filter_left_press, R.drawable.filter_left);
+        styleFilter(vendorFilter, page == PAGE_HAS_PIC,
+                R.drawable.filter_right_press, R.drawable.filter_right);
+    }
+
+    /**
+     * The selected side gets its _press drawable and white text, the other side gets its plain
+     * drawable and col_01bbb0 text.
+     */
+    private void styleFilter(TextView filter, boolean selected, int pressDrawable, int plainDrawable)
+    {
+        filter.setBackgroundResource(selected ? pressDrawable : plainDrawable);
+        filter.setTextColor(getResources().getColor(selected ? R.color.white : R.color.col_01bbb0));
     }
 
     @Override
     public void onClick(View v) {
-        // The back area closes the screen. Each filter tap sets FILTER_TYPE, restyles the bar and
-        // jumps the pager without animation. The same styling is repeated in onPageSelected and
-        // initBarStatus, so all three places must stay in step.
+        // The back area closes the screen. Each filter tap goes through showPage, which sets
+        // FILTER_TYPE, restyles the bar and jumps the pager without animation.
         switch (v.getId())
         {
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.filter_product_text:
-                XConstance.FILTER_TYPE = 0;
-                productFilter.setBackgroundResource(R.drawable.filter_left_press);
-                productFilter.setTextColor(getResources().getColor(R.color.white));
-
-                vendorFilter.setBackgroundResource(R.drawable.filter_right);
-                vendorFilter.setTextColor(getResources().getColor(R.color.col_01bbb0));
-                
-                mPager.setCurrentItem(0, false);
+                showPage(PAGE_ALL);
                 break;
             case R.id.filter_vendor_text:
-                XConstance.FILTER_TYPE = 1;
-                productFilter.setBackgroundResource(R.drawable.filter_left);
-                productFilter.setTextColor(getResources().getColor(R.color.col_01bbb0));
-                
-                vendorFilter.setBackgroundResource(R.drawable.filter_right_press);
-                vendorFilter.setTextColor(getResources().getColor(R.color.white));
-                
-                mPager.setCurrentItem(1, false);
+                showPage(PAGE_HAS_PIC);
                 break;
         }
 
